When the logged-in user has no uid, getShareInfo returns without sending a request and without calling back at all. A screen that shows a spinner or waits for the share result never learns that nothing will come, and cannot prompt the user to log in. Callers that care need an opt-in way to be told about this case. Existing callbacks must keep behaving exactly as they do now.

Today getShareInfo fills the params map and then checks TextUtils.isEmpty on the uid of MyApp.getResultUser(). Only when that uid is non-empty does it post the request, and only then can shareError, shareResponse or shareAfter fire. When the check fails, the method falls off the end of the if block, with no else branch. The caller's ShareInterface gets no signal, so the caller cannot tell "still loading" from "will never load". HIShareAppFragment, for example, hands an anonymous ShareInterface to getShareInfo and has no way to react to a missing login.

The obvious fix is to add a shareNotLogin method to ShareInterface. That would break every existing implementation, including the anonymous one in HIShareAppFragment, because a plain Java interface method has to be implemented by all of them. I could also call shareError and shareAfter for the no-uid case. But that changes what current callers see, and it mixes a missing login with a network failure. So I add a second nested interface that extends ShareInterface and declares only shareNotLogin(). getShareInfo gets an else branch that checks whether the supplied callback is an instance of it and, if so, calls shareNotLogin(). Callers opt in by implementing the wider interface. Plain ShareInterface callbacks still receive nothing in that case, as today.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so a null uid takes the new branch too. If shareInterface itself is null, the instanceof test is false and nothing is called, so there is no new NullPointerException. Nothing else happens in the new branch: no request is sent, shareError and shareAfter are still not called, and the params map built before the check is simply dropped as before. The logged-in path is untouched. The header comment says the no-uid case gives no callback at all, which becomes incomplete, so I reword it to name the opt-in callback.

Take target "1" (SHARE_TYPE_COUPON), an order id, type 2, and a user whose uid is "". Today nothing happens. With the new branch, a plain ShareInterface still sees nothing, while a callback implementing the extended interface gets exactly one shareNotLogin() call and no other method. With uid "42" and the same inputs, both today and afterwards the request carries target "1", login_uid "42", type "2" and order_id, and the outcome ends in shareError or shareResponse followed by shareAfter, with shareNotLogin never called.

A test should pin down four things. First, with an empty or null uid, an extended callback gets shareNotLogin once and none of the other three methods. Second, in the same case a plain ShareInterface gets no calls. Third, with a non-empty uid, shareNotLogin is never invoked, whatever the response. Fourth, passing a null callback with no uid does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for share details about a target and passes the parsed result to a
  * caller-supplied ShareInterface. getShareInfo sends a request only when the logged-in user has a
- * non-empty uid; with no uid it returns without a request or any callback. A network failure ends
+ * non-empty uid; with no uid it sends no request and calls none of shareResponse, shareError or
+ * shareAfter, but a callback that is a ShareLoginInterface gets shareNotLogin. A network failure ends
  * in shareError and a response in shareResponse, and the overridden onAfter then calls shareAfter.
  */
 package com.bravovex.print.util;
@@ -62,10 +63,23 @@
 
                 }
             }, null);
+        } else if (shareInterface instanceof ShareLoginInterface) {
+            // No uid means nobody is logged in, so no request is sent and shareError and
+            // shareAfter are not called; only this callback tells the caller why.
+            ((ShareLoginInterface) shareInterface).shareNotLogin();
         }
 
     }
 
+
+    /**
+     * Optional extension of ShareInterface for callers that need to know when getShareInfo
+     * skips the request because the logged-in user has no uid. Plain ShareInterface
+     * implementations keep receiving no callback in that case.
+     */
+    public interface ShareLoginInterface extends ShareInterface {
+        void shareNotLogin();
+    }
 
     public interface ShareInterface {
         void shareResponse(ShareInfoBean shareInfoBean);
